If the help list fails to load, the help centre offers no way out. A network failure changes nothing on screen and shows no message. A server error shows a dialog, and once it is dismissed the screen is blank. A successful reply with no entries also leaves an empty page. The only way to try again is to leave the screen and come back.

The screen should say why it is empty: no content, a server failure or a network failure. Tapping that message should reload the list, and a visible refresh control in the title bar should reload it too.

Today the activity sends `getNetWorker().helpList()` exactly once, from `onCreate`, right after `super.onCreate`. That is the only request it ever makes.

The callbacks handle the reply. `callAfterDataBack` hides the progress bar for `HELP_LIST`. `callBackForServerSuccess` builds a new `HelpAdapter` from the returned objects and sets it on the list. `callBackForServerFailed` passes the server's message to `showTextDialog`. `callBackForGetDataFailed` has a switch with nothing but a default branch, so a request that never reaches the server has no visible effect beyond what the framework does on its own. The right title button is hidden, and the comment says this is because the screen gives it no handler.

This leaves three dead ends.

The first is a network failure. Whatever `failedType` arrives, the switch falls to default and nothing happens. If the framework probably still calls `callAfterDataBack`, the bar disappears and the user sees an empty list with no explanation.

The second is a server failure. The dialog appears, but once it is closed the screen is blank and nothing triggers another request.

The third is a successful reply whose objects list is empty. The adapter is set with zero rows and the screen looks exactly like the failure cases.

The common cause is that the only route to `helpList()` is `onCreate`. I want one method that starts a load and can be called from three places: `onCreate`, a tap on an empty-state message, and the title-right button, which already exists in the layout and is only hidden for lack of a handler. That method guards against stacking requests with a `loading` flag. It hides any previous empty-state message and shows the progress bar again, so a reload looks like the first load. Because the bar is shown here, `callAfterDataBack` keeps hiding it and also clears the flag.

For the empty state I need a view the layout does not provide. Besides the title views, the layout only exposes `listview` and `progressbar`, and I must not invent new resource ids.

`ListView.setEmptyView` is the obvious tool, but the list would then toggle the view on its own whenever the adapter is null or empty. That includes the initial loading phase, when I want only the bar. I would rather control the visibility myself. So I create a plain `TextView` in `findView`, centred, hidden, with some padding. I insert it into the list's parent at the list's own index with match-parent size.

Inserting it before the list rather than appending it matters. In a vertical linear layout where the list takes the full height, an appended view would get no space at all. A view placed before it takes the space instead, and only while it is visible, which is exactly when the list has nothing to show. In a frame or relative layout it simply covers the area with centred text. The parent is probably one of these, but that still has to be checked against the layout. The cast to `ViewGroup` is safe because a view's parent inside an activity layout is a view group.

Which message to show depends on whether anything is already on screen. A small helper checks whether `list.getAdapter()` is non-null and not empty.

On a server failure I keep the dialog with `baseResult.getMsg()` exactly as today, so that text does not change. When there are no rows, the empty state also reads "加载失败，点击重试", so something remains after the dialog closes.

On a network failure, the `HELP_LIST` case now shows "网络连接失败，点击重试" in place of an empty list. If rows from an earlier load are still showing, it shows a "网络连接失败，请稍后重试" dialog instead and leaves the old rows in place. That dialog is new behaviour a user will notice.

I also reset `loading` and hide the bar in this branch itself. `callAfterDataBack` probably runs after every outcome, but if it were skipped on this path, the flag would otherwise stay set and block every later retry.

On success, the adapter is still rebuilt on every reply, and the existing comment about that stays true. Afterwards, a null or empty `hs` shows "暂无帮助内容，点击刷新"; otherwise the empty view is hidden. I check for null as well as empty, which costs nothing.

Taps on the message, like the refresh button, call the same load method. A tap during a load is ignored because of the flag.

The title-right button becomes visible with the text "刷新" and calls the load method. The comment claiming the button is hidden for lack of a handler would become false, so it has to change. The title text stays "帮助中心".

Two examples show the difference. Suppose the first request fails with any network `failedType`. Today the switch reaches default, the screen stays blank, and there is no message. With the change, `loading` becomes false, the bar hides, there are no rows, and the centred text reads "网络连接失败，点击重试". Tapping it hides the text, shows the bar, and sends `helpList()` again.

Now suppose the server succeeds with zero objects. Today the list gets an empty adapter and the page is blank. With the change, the same adapter is set and "暂无帮助内容，点击刷新" appears.

A refresh after a successful load that then fails on the network keeps the old rows and shows the dialog, rather than wiping the list.

Nothing changes for other callers. The class, its overrides and its lifecycle are the same. Starting `HelpCenterActivity` from the settings targets, or from the account test, still sends one request on creation through the new method.

The new strings match the file's existing style of inline Chinese text, as in the title. The imports needed are `Gravity` and `ViewGroup`.

A test should pin down several things:
- A network failure on first load leaves the empty view visible with the retry text, and the bar gone.
- A tap on that view issues a second `helpList()` call.
- A second tap while loading issues none.
- An empty success shows the no-content text.
- A failure after rows exist keeps the adapter's rows.
- The title-right button is visible and triggers a reload.

@@ -8,8 +8,10 @@
 package com.welvatro.juyi.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -33,14 +35,19 @@
 	private Button titleRight;
 	private ListView list;
 	private ProgressBar bar;
+	// Shown in place of the list when there is nothing to show; a tap reloads.
+	private TextView emptyView;
+	// True while a HELP_LIST request is on its way, so repeated taps do not stack requests.
+	private boolean loading;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.activity_helpcenter);
 		super.onCreate(savedInstanceState);
-		// The request is sent once each time the activity is created, after super.onCreate, which
-		// the callbacks rely on to have bound list and bar.
-		getNetWorker().helpList();
+		// The first request is sent each time the activity is created, after super.onCreate, which
+		// the callbacks rely on to have bound list, bar and emptyView. Later requests come from the
+		// refresh button or a tap on the empty view.
+		loadHelpList();
 	}
 
 	@Override
@@ -54,8 +61,9 @@
 				.getHttpInformation();
 		switch (info) {
 		case HELP_LIST:
-			// Only the HELP_LIST task hides the bar. Any other task falls to the default branch
-			// and changes nothing.
+			// Only the HELP_LIST task hides the bar and ends the load. Any other task falls to the
+			// default branch and changes nothing.
+			loading = false;
 			bar.setVisibility(View.GONE);
 			break;
 		default:
@@ -77,6 +85,10 @@
 			ArrayList<Help> hs = hResult.getObjects();
 			HelpAdapter adapter = new HelpAdapter(mContext, hs);
 			list.setAdapter(adapter);
+			if (hs == null || hs.isEmpty())
+				showEmptyState("暂无帮助内容，点击刷新");
+			else
+				emptyView.setVisibility(View.GONE);
 			break;
 		default:
 			break;
@@ -92,6 +104,9 @@
 		case HELP_LIST:
 			// The text shown is whatever message the server put in the failed result.
 			showTextDialog(baseResult.getMsg());
+			// With nothing on screen, leave a way to try again once the dialog is closed.
+			if (!hasRows())
+				showEmptyState("加载失败，点击重试");
 			break;
 		default:
 			break;
@@ -103,6 +118,16 @@
 		JuyiHttpInformation info = (JuyiHttpInformation) netTask
 				.getHttpInformation();
 		switch (info) {
+		case HELP_LIST:
+			// The request never reached the server. The load is ended here as well so a retry is
+			// never blocked; rows from an earlier load stay and only a dialog is shown.
+			loading = false;
+			bar.setVisibility(View.GONE);
+			if (hasRows())
+				showTextDialog("网络连接失败，请稍后重试");
+			else
+				showEmptyState("网络连接失败，点击重试");
+			break;
 		default:
 			break;
 		}
@@ -115,6 +140,15 @@
 		titleRight = (Button) findViewById(R.id.title_right);
 		list = (ListView) findViewById(R.id.listview);
 		bar = (ProgressBar) findViewById(R.id.progressbar);
+		// The layout has no empty view, so one is placed just before the list in its parent.
+		emptyView = new TextView(this);
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setPadding(20, 20, 20, 20);
+		emptyView.setVisibility(View.GONE);
+		ViewGroup parent = (ViewGroup) list.getParent();
+		parent.addView(emptyView, parent.indexOfChild(list),
+				new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+						ViewGroup.LayoutParams.MATCH_PARENT));
 	}
 
 	@Override
@@ -130,10 +164,44 @@
 				finish();
 			}
 		});
-		// The title is set in code, and the right title button is hidden because this screen sets
-		// no handler for it.
+		// The title is set in code, and the right title button reloads the help list.
 		titleTxt.setText("帮助中心");
-		titleRight.setVisibility(View.GONE);
+		titleRight.setText("刷新");
+		titleRight.setVisibility(View.VISIBLE);
+		titleRight.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadHelpList();
+			}
+		});
+		emptyView.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadHelpList();
+			}
+		});
+	}
+
+	/**
+	 * Requests the help list unless a request is already on its way. The progress bar is shown
+	 * again and the empty view is hidden, so a reload looks like the first load.
+	 */
+	private void loadHelpList() {
+		if (loading)
+			return;
+		loading = true;
+		emptyView.setVisibility(View.GONE);
+		bar.setVisibility(View.VISIBLE);
+		getNetWorker().helpList();
+	}
+
+	private boolean hasRows() {
+		return list.getAdapter() != null && !list.getAdapter().isEmpty();
+	}
+
+	private void showEmptyState(String text) {
+		emptyView.setText(text);
+		emptyView.setVisibility(View.VISIBLE);
 	}
 
 }
